On the profit screen the withdrawal button always opens the popup, even when the balance is below the 50 yuan minimum or has not loaded yet. The user types an amount and only then finds out it can never be accepted. The popup also never says how much is available. The balance label is inconsistent too: "120.5" after loading but "70.50" after a withdrawal.

Wanted: the button refuses to open the popup when the balance is below the minimum, and says why. The popup's amount field shows the available balance and the minimum. The balance label always uses two decimals.

Today the click handler on tvWithdrawal does one thing: it calls popoup.showPopupWindow(). Whether a withdrawal is possible at all is only decided later, in the confirm handler attached with setOnAdapterItemListener. That handler checks for empty input, then for a non-number, then `withdraw > balance` ("余额不足"), then `withdraw < 50` ("提现金额不小于50元").

When the balance is below 50, no amount can pass both the balance check and the minimum check. Take a balance of 30. Entering 20 gives "提现金额不小于50元". Entering 60 gives "余额不足". The user is stuck in a popup that can never succeed, and nothing tells them so up front.

The same happens before the first load finishes. The field comment says balance stays zero until then.

The popup itself gives no help. It shows no figure for what is available and no mention of the 50 limit, so the user learns both only by failing.

A second, smaller weakness sits in how the balance is shown. requestSuccess writes String.valueOf(profitInfo.getBalance()), so a loaded 120.5 appears as "120.5". requestWithdrawSuccess builds a local DecimalFormat("#0.00") and writes "70.50" for balance 120.5 minus 50. Once I quote the balance in the popup, it should read the same as the label. So formatting belongs in one place.

My plan has four parts. I add a MIN_WITHDRAW constant of 50 and use it both in the confirm check and in a new guard in the tvWithdrawal click handler. When balance is below MIN_WITHDRAW, that guard shows an error dialog, "余额不足50元，暂不可提现", and returns without opening the popup. When the popup does open, I set the hint of popoup.acetMoney to the available balance and the minimum, for example "可提现120.50元，最低50元". Finally, a small formatMoney helper backed by one DecimalFormat field with the existing "#0.00" pattern replaces the local formatter and also formats the balance on load.

I considered putting the check inside the confirm handler instead, as one more early test. But that still lets the user open a popup, type, and fail. The point is to stop before the popup opens, so the check goes on the button.

I also considered computing the hint once in requestSuccess. But balance also drops in requestWithdrawSuccess, and a hint set at load time would then go stale. Setting it each time the popup opens always uses the current balance. That is also why the guard reads the field rather than any label text.

MIN_WITHDRAW is an int, not a double. That way string concatenation prints "50" rather than "50.0", and the existing message "提现金额不小于50元" comes out character for character the same when built from the constant. Comparing the double withdraw or balance against an int is exact for 50, so `withdraw < MIN_WITHDRAW` behaves exactly like `withdraw < 50`.

On the guard's edge cases: a balance of exactly 50 opens the popup, because the test is strictly less than. In the popup, 50 passes both confirm checks. A balance of 49.99 is refused at the button. Before the first load, balance is 0, so the button now reports the balance as too low instead of opening the popup. I update the balance field comment to say this instead of describing rejected amounts.

If the load fails, requestFailure leaves balance as it was. On a first failure it stays 0 and the guard keeps refusing, which is the honest answer since no balance is known.

The comment above the `withdraw > balance` check currently uses "balance 20, amount 30" as its example. That situation can no longer arise, because the popup never opens at a balance of 20, so I rewrite the comment. The order of the checks stays as it is.

popoup.acetMoney is already passed to RegexUtil.textToString, so it is probably an edit text, and setHint is available on it. If the popup layout already defines a hint, mine replaces it while the popup is open. That is the intent, since the new text carries the figures.

popoup is only non-null after initData. The existing comment already warns about this, and the guard does not change that order dependency.

The stored value must not change shape. InfoPrefs.setData("balance", …) has always received the "#0.00" string, and formatMoney uses the same pattern with the same default-locale DecimalFormat. For balance 120.5 and withdraw 50, the stored string is still "70.50".

I compute the string once in requestWithdrawSuccess and use it for both the label and the stored value, which also drops the redundant String.valueOf around format. The local DecimalFormat goes away, but the import stays because the new field uses it.

Here is what changes in practice. With a loaded balance of 120.5, the label today reads "120.5". After the change it reads "120.50", and opening the popup shows the hint "可提现120.50元，最低50元". Confirming 50 then gives "70.50" in the label and in prefs, as before.

With a loaded balance of 30, tapping the button today opens the popup. After the change, it shows "余额不足50元，暂不可提现" and the popup stays closed. Total and withdrawn amounts are still shown through String.valueOf. I leave them alone because only the balance is quoted elsewhere.

A test should pin down several things. The button must not open the popup at balance 0 or 49.99, and must open it at 50. The hint after load must match the formatted balance, and after a successful withdraw it must match the reduced balance. The minimum-amount message must keep its exact text. The balance label and the "balance" pref must both read "70.50" after withdrawing 50 from 120.5.

@@ -59,9 +59,20 @@
     private WithdrawalPopoup popoup;
 
     /**
+     * Smallest amount that may be withdrawn. The confirm handler rejects anything below it, and
+     * the withdrawal button refuses to open the popup while the balance is below it.
+     */
+    private static final int MIN_WITHDRAW = 50;
+
+    /**
+     * Two-decimal format shared by the balance label, the popup hint and the stored balance.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+
+    /**
      * Holds the last balance loaded from the server, lowered locally after a successful withdraw;
-     * it stays zero until the first load, so any positive amount entered before then is rejected
-     * as insufficient.
+     * it stays zero until the first load, so until then the withdrawal button reports the balance
+     * as below the minimum and does not open the popup.
      */
     private double balance;
     /**
@@ -116,7 +127,15 @@
         tvWithdrawal.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // No amount can pass both the balance and the minimum checks while the balance is
+                // below the minimum, so the popup is not opened at all.
+                if(balance < MIN_WITHDRAW){
+                    ToastUtil.errorDialog(MeProfitActivity.this,"余额不足" + MIN_WITHDRAW + "元，暂不可提现");
+                    return;
+                }
                 // popoup is null here if initData has not run first.
+                // The hint is set on every opening so it follows the balance after a withdraw.
+                popoup.acetMoney.setHint("可提现" + formatMoney(balance) + "元，最低" + MIN_WITHDRAW + "元");
                 popoup.showPopupWindow();
             }
         });
@@ -139,14 +158,14 @@
                 ToastUtil.errorDialog(this,"请输入提现金额");
                 return;
             }
-            // Checked before the minimum, so with balance 20 an amount of 30 reports insufficient
-            // balance rather than the 50 limit.
+            // Checked before the minimum. The popup only opens once the balance reaches the
+            // minimum, so an amount above the balance is always reported as insufficient.
             if(withdraw > balance){
                 ToastUtil.errorDialog(this,"余额不足");
                 return;
             }
-            if(withdraw < 50){
-                ToastUtil.errorDialog(this,"提现金额不小于50元");
+            if(withdraw < MIN_WITHDRAW){
+                ToastUtil.errorDialog(this,"提现金额不小于" + MIN_WITHDRAW + "元");
                 return;
             }
             WithdrawBody body = new WithdrawBody();
@@ -174,7 +193,8 @@
         if(profitInfo != null){
             // Cached so the withdraw handler can compare against it.
             balance = profitInfo.getBalance();
-            tvBalance.setText(String.valueOf(profitInfo.getBalance()));
+            // Two decimals, as after a withdraw and in the popup hint, e.g. 120.5 shows "120.50".
+            tvBalance.setText(formatMoney(balance));
             tvTotal.setText(String.valueOf(profitInfo.getTotal()));
             tvProfitWithdrawal.setText(String.valueOf(profitInfo.getWithdraw()));
 
@@ -196,13 +216,13 @@
     public void requestWithdrawSuccess(Object success) {
         // withdraw still holds the amount from the confirm that sent this request.
         ToastUtil.successDialog(this,"申请成功，我们将在三个工作日内审批完毕！");
-        DecimalFormat decimalFormat=new DecimalFormat("#0.00");
         // Formatted to two decimals, e.g. balance 120.5 and withdraw 50 give "70.50"; the balance
-        // field is reduced as well.
+        // field is reduced as well, so the next popup hint quotes the new amount.
         balance -= withdraw;
-        tvBalance.setText(String.valueOf(decimalFormat.format(balance)));
+        String strBalance = formatMoney(balance);
+        tvBalance.setText(strBalance);
         // The same two-decimal string is stored under the "balance" key.
-        InfoPrefs.setData("balance",String.valueOf(decimalFormat.format(balance)));
+        InfoPrefs.setData("balance",strBalance);
 
         // Posts an EventWithdraw so any event bus subscribers can react to the completed request.
         EventBusUtils.getIntance().eventSendMsg(new EventWithdraw());
@@ -214,6 +234,14 @@
     }
 
 
+    /**
+     * Formats an amount with two decimals, the form used for the balance label, the popup hint
+     * and the stored "balance" value, e.g. 120.5 gives "120.50".
+     */
+    private String formatMoney(double money) {
+        return moneyFormat.format(money);
+    }
+
     @Override
     protected void destory() {
 
